On the platform step, the two menu items in a row are not equally wide: the first is 8dp narrower than the second. In a right-to-left layout, the gap also lands on the outer edge, so the two items touch. Both items should have the same width, with the 8dp gap between them in either layout direction, so that the grid lines up.

createItem gives each item a width of MATCH_PARENT and a weight of 1, and the comment there promises that each item gets half the width. That promise does not hold once the first item carries an 8dp margin. With MATCH_PARENT, LinearLayoutCompat first measures each child at the full row width minus that child's own margins. It then sees that the children overflow the row and takes the overflow back in proportion to the weights. Both items lose the same amount, but the first one started 8dp smaller, so it also ends 8dp smaller.

Take a row with 296dp available. At present the first item is measured at 288dp and the second at 296dp. Together with the margin they need 592dp, which is 296dp too much, so each item gives back 148dp. The result is 140dp for the first item and 148dp for the second. With a width of 0, the row reserves only the 8dp margin, and the remaining 288dp are shared by weight, which gives 144dp to each item. The LayoutParams constructor that takes a weight lets me state the zero width and the weight of 1 together.

The second fault is in the setMargins call, which puts the gap on the physical right side. In a right-to-left layout, LinearLayoutCompat places the first item on the right, so its right margin faces the row's outer edge and nothing separates the two items. Setting marginEnd instead keeps the gap on the side that faces the second item in both directions. In a left-to-right layout marginEnd resolves to the right margin, so the gap stays where it is today. The other margins passed today are all zero, which is also the default, so setMargins is no longer needed.

I also consider giving each item a 4dp margin on its inner side. That would equalise the widths even with MATCH_PARENT, but it depends on the margins being symmetric, and anyone who changes one of them later would bring the imbalance back. A zero width gives equal shares whatever the margins are, and isFirst keeps its present meaning. The tag, the title and the selection state do not depend on the layout parameters, and PLATFORM in StepViewEnum can still construct the view with just a context. The header comment should say that the columns are equally wide, since that is now something the layout guarantees.

A test should lay out a row at a fixed width and compare the measured widths of its two items, allowing one pixel of difference when the remaining width is odd. It should run in both layout directions and check that the distance between the items equals dpToPx(8). A row whose second item is only an invisible placeholder deserves the same check, because an INVISIBLE view still takes part in measurement and the lone item should match the column above it.

@@ -1,8 +1,8 @@
 /*
- * Shows the supported social platforms as a two-column grid of coloured menu items and stores the
- * chosen platform in the profile. initViews builds one horizontal row per pair and records only
- * visible items in menuItemViews; onItemClick and saveSelection both work on that list. Selection
- * starts on the stored platform and is written back only when it differs.
+ * Shows the supported social platforms as a grid of coloured menu items, in two columns of equal
+ * width, and stores the chosen platform in the profile. initViews builds one horizontal row per
+ * pair and records only visible items in menuItemViews; onItemClick and saveSelection both work
+ * on that list. Selection starts on the stored platform and is written back only when it differs.
  */
 package app.onboarding
 
@@ -83,19 +83,17 @@
         isFirst: Boolean,
     ): MenuItemView {
         val item = MenuItemView(context)
+        // With a width of 0 the row first sets the gap aside and then shares what is left by
+        // weight: 1 of the row's weightSum 2 for each item, so both come out equally wide.
         val layoutParams = LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            0,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            1f,
         )
-        // Only the first item gets an 8dp right margin, leaving a gap between the two halves.
-        layoutParams.setMargins(
-            DimensionUtils.dpToPx(0),
-            DimensionUtils.dpToPx(0),
-            DimensionUtils.dpToPx(if (isFirst) 8 else 0),
-            0,
-        )
-        // Weight 1 of the row's weightSum 2 gives each item half the width.
-        layoutParams.weight = 1f
+        // Only the first item gets an 8dp margin, on the side that faces the second item in
+        // either layout direction, leaving a gap between the two halves.
+        if (isFirst)
+            layoutParams.marginEnd = DimensionUtils.dpToPx(8)
         item.layoutParams = layoutParams
 
         item.tag = platform
